`isEndTimeValid` accepts any end that falls after the start, so a range of one second passes, and so does one of several weeks. Screens that need a sensible length have to parse both strings again themselves. Let callers state the shortest and longest length in minutes that they accept, both inclusive and both optional. Calls that give only the two times must keep their current answers.

`isEndTimeValid` parses both strings as UTC and returns true when neither is null and `endTime.after(startTime)` holds. That is purely an ordering check. A start of "2024-05-01 09:00:00" with an end of "2024-05-01 09:05:00" gives true, and it would still give true with an end a month later. A caller with a rule such as "at least a quarter of an hour" has to repeat the same parsing just to measure the gap that this function already has in hand.

The limits belong in this function, because both parsed dates are available here and the result is still one yes-or-no answer. I add two trailing parameters, `minMinutes` with a default of 0 and `maxMinutes` with a default of null, meaning no upper limit. A separate function that returns the length would leave each caller to combine two results and to decide what null or reversed times mean. Since the parameters come last and have defaults, Kotlin calls with two arguments still compile. `@JvmOverloads` keeps the two-argument method for any Java callers, which I cannot rule out from this function alone.

The ordering check has to stay separate from the minimum. With `minMinutes` at 0, a bare test of length against the minimum would accept equal times, which are rejected today. So I return false first for a null value or for an end that is not after the start, and only then look at the length. With the defaults, every positive length passes both limits, so two-argument calls get the same result as before.

I compare in milliseconds and do not divide down to whole minutes, because the format carries seconds. Take a start of "2024-05-01 09:00:00", an end of "2024-05-01 17:00:30" and a maximum of 480. The length is 28,830,000 ms and the limit is 28,800,000 ms, so the answer is false, whereas whole-minute division would give 480 and let it through. For the five-minute range above with a minimum of 15, 300,000 ms is below 900,000 ms, so the answer becomes false. The factor `60_000L` is a Long, so a large minute count does not overflow Int. Both strings are read as UTC, so the length is elapsed time and a daylight saving change in the device zone does not affect it.

Limits that make no sense are programming errors, not invalid user input, so a negative minimum or a maximum below the minimum throws `IllegalArgumentException` before anything is parsed. The defaults never trigger this. Tests should pin down that equal, reversed and null times stay false with and without limits, that lengths exactly equal to the minimum and the maximum are accepted, that one second outside either limit is rejected, and that malformed strings still throw `ParseException` when the limits are valid.

@@ -152,10 +152,24 @@
 }
 
 /**
- * Function to validate start and end time (end time must be after the start time)
+ * Function to validate start and end time (end time must be after the start time).
+ * minMinutes and maxMinutes limit the length of the range; both limits are inclusive, and a null
+ * maxMinutes means no upper limit. By default any end after the start is valid.
+ * Throws IllegalArgumentException if minMinutes is negative or maxMinutes is below minMinutes.
  */
+@JvmOverloads
 @Throws(ParseException::class)
-fun isEndTimeValid(startTimeUtc: String?, endTimeUtc: String?): Boolean {
+fun isEndTimeValid(
+    startTimeUtc: String?,
+    endTimeUtc: String?,
+    minMinutes: Int = 0,
+    maxMinutes: Int? = null,
+): Boolean {
+    require(minMinutes >= 0) { "minMinutes must not be negative" }
+    require(maxMinutes == null || maxMinutes >= minMinutes) {
+        "maxMinutes must not be below minMinutes"
+    }
+
     // Parse both start and end times
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
         timeZone = TimeZone.getTimeZone("UTC")
@@ -164,6 +178,14 @@
     val startTime = startTimeUtc?.let { sdf.parse(it) }
     val endTime = endTimeUtc?.let { sdf.parse(it) }
 
-    // Check if endTime is after startTime
-    return endTime != null && startTime != null && endTime.after(startTime)
+    // Check if endTime is after startTime, whatever the limits are
+    if (endTime == null || startTime == null || !endTime.after(startTime)) {
+        return false
+    }
+
+    // Compare in milliseconds so that seconds beyond a whole minute still count
+    val lengthMillis = endTime.time - startTime.time
+    val isLongEnough = lengthMillis >= minMinutes * 60_000L
+    val isShortEnough = maxMinutes == null || lengthMillis <= maxMinutes * 60_000L
+    return isLongEnough && isShortEnough
 }
